When an image story fails to load, the story timer stays paused and the sequence stalls until the user taps. When an image loads late, after the user has moved on, it resumes the timer and recolors the background of whatever story is now showing. Image results should only affect the story they belong to.

For an image story shown for the first time, onNextCalled pauses the timer and starts a Glide request into a CustomTarget. Only onResourceReady resumes the timer. The target has no failure callback, so a broken or unreachable URL leaves momentz paused with nothing to wake it. The video path already handles this case: onPlayerError resumes the timer so a failed video does not stall the sequence. Images have no equivalent.

The success path has its own problem. onResourceReady calls setPaletteWithBitmap and momentz.resume() unconditionally. Suppose the user is on image index 2 and skips to index 3, a video, before the bitmap arrives. Index 3 is paused waiting for the player to report READY. Today the late bitmap resumes the timer before the video is ready and paints index 2's colors on index 3's repost background. The callback can also arrive after startVisible has built a new Momentz, in which case it touches an instance that is no longer on screen.

I want one check to decide whether a callback still belongs to the screen. It holds when the captured momentz is still viewMomentz and its getCurrentlyShownIndex() equals the index captured in onNextCalled. The love and refresh code already read the current story through that same index, so it probably matches onNextCalled's numbering. In onResourceReady I still set the bitmap on the view in every case. That way a later revisit finds a drawable and skips the reload, and only the palette and the resume depend on the check. A new onLoadFailed override logs the failure and resumes the timer under the same check. The image then gets its normal display time instead of freezing, and because the drawable stays null, a revisit tries the load again. I considered resuming unconditionally on failure, but that would cause the same premature resume that the success path suffers from.

A test should cover three cases. A failed load on the current image resumes the timer. A bitmap that arrives after the index has changed sets the image but neither resumes nor recolors. A bitmap for the current index behaves as it does today.

@@ -568,12 +568,24 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    Log.d(TAG, "story image load failed:" + url);
+                                    // Lets the sequence move on instead of waiting forever for a
+                                    // bitmap that will not come.
+                                    if (isStillShown(momentz, indexOfCurrentStory)) {
+                                        momentz.resume();
+                                    }
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     ((ImageView)view).setImageBitmap(resource);
-                                    setPaletteWithBitmap(resource, momentz);
-                                    // Resumes only after the bitmap is set and the colors are
-                                    // applied.
-                                    momentz.resume();
+                                    // The user may have moved on while the image loaded; only the
+                                    // story still on screen gets its colors and its timer back.
+                                    if (isStillShown(momentz, indexOfCurrentStory)) {
+                                        setPaletteWithBitmap(resource, momentz);
+                                        momentz.resume();
+                                    }
                                 }
                             });
                 } else {
@@ -589,6 +601,14 @@
                 Log.d(TAG, "momentz getActivity == null");
             }
         }
+    }
+
+    /**
+     * True when momentz is still the live sequence and shows the item at index; late image
+     * callbacks use it so they do not touch a story the user has already left.
+     */
+    private boolean isStillShown(Momentz momentz, int index) {
+        return momentz == viewMomentz && momentz.getCurrentlyShownIndex() == index;
     }
 
     /**
